Three of the content checks fail no matter what the mod registers. The armor test walks every equipment slot, hand slots included, and uses each slot's ordinal as an index into four-element tables. The tool test reads the lowest of the tiers below a tool's tier, not the nearest vanilla one, which is what its table lists. The bush test compares the age property's values, a collection, against a list. Each check should test what it claims to test, so that a failure points at the content and not at the test.

The armor test builds two tables, `pieces` and `baseDurability`, with four entries each. The comment says they are indexed by slot ordinal from FEET to HEAD. The loop then runs over `EquipmentSlot.values()` and indexes both tables with `slot.ordinal()`. That enum holds the hand slots as well as the four armor slots, and the hand slots come first. So the first pass is probably MAINHAND with ordinal 0. It looks up "copper_boots" and asserts that the boots' slot is MAINHAND. That fails for any correct boots item, because their slot is FEET.

If that assertion did pass, the loop would fail later anyway. Once ordinals pass 3, the four-element arrays throw an out-of-bounds exception, and HEAD would probably be ordinal 5. The comments inside the loop make the same mistake. "For copper CHEST, ordinal 2" treats CHEST as the third entry of the enum, which holds only if the hand slots are absent.

I could filter `values()` down to the armor slots and map each one to its own index. But that needs enum accessors the file does not call yet, and the order would still depend on how the enum is declared. An explicit array of the four slots in FEET, LEGS, CHEST, HEAD order is simpler. It sits beside the parallel arrays it lines up with, and a single loop index `i` serves all of them. The material's durability lookup still gets the real `slot`, so the check that the material's own array follows slot order stays as strong as before.

While I am in that loop, I want clearer failures. The defenses string is split once, and I assert that it has exactly four parts. A short CSV row then fails with a clear message instead of an index error, and a long one is no longer silently cut off. Each assertion in the loop gets the piece name as its message, which matches how the plain-item and food checks already label their failures. For copper, the new loop gives i=0: FEET, "copper_boots", defense "2", durability 13 × 12 = 156. At i=2 it gives CHEST, "copper_chest", defense "5". The comments now say "index" instead of "ordinal". The amethyst example stays correct: index 1 is LEGS, and 15 × 40 = 600.

The second problem is in the tool test. The table column and the javadoc say "the vanilla tier expected first among the tiers below", and the rows expect STONE for copper, IRON for small_hammer and NETHERITE for the amethyst and death tools. Those are clearly the tiers each custom tier sits just above. But the code takes element 0 of `TierSortingRegistry.getTiersLowerThan(...)`. That list probably runs in sorted order from the bottom of the ladder up to the tier just below the given one. Element 0 is then the lowest tier, most likely WOOD, for every row, and so no row can match.

The obvious repair, the last element of that list, is not quite right either. The mod has several custom tiers, and some may rank above others. The death tier, for example, may well sit above the amethyst tier. The entry just below it would then be the amethyst tier, not NETHERITE. What the column means is the nearest vanilla tier below. So I walk the list from the end and take the first entry that is a `Tiers` instance. `Tier` and `Tiers` both come in through the existing `net.minecraft.world.item.*` import, so no new import is needed.

This scan also handles a tier that was never sorted. The registry probably returns an empty list for such a tier, and `get(0)` would throw an index error. The scan instead leaves the result null, and the assertion reports null against the expected tier, with the tool name as its message. I am updating the javadoc to describe the column as the nearest vanilla tier below, since the old wording matches the behaviour I am removing.

The third problem is in the bush test. It asserts `List.of(0, ..., 6)` against `BushBlock.AGE.m_6908_()`. That method returns a `Collection`, and an integer property's values are probably held as an immutable set. `List.equals` is true only when the other object is also a `List`. So the assertion fails even when the property holds exactly 0 through 6.

Using containsAll or comparing sizes would lose the ordering the current line implies. Wrapping the collection in `List.copyOf` keeps its iteration order, which for that set is probably insertion order. It then compares element by element. A property ranging 0 to 5, or one whose values come out in another order, still fails. A correct 0 to 6 property now passes. The property values are boxed integers and never null, so `List.copyOf` will not reject them.

None of these changes loosens a check. Every original assertion is still made, against the right operand. The armor test now also asserts the length of the defense row, and its failure messages name the piece. The tool test still compares against the expected `Tiers` value with `assertEquals`, and the CSV tables stay exactly as they are. The ripe-age and seed-item checks in the bush test are untouched. The armor test still covers all four sets, and each set still reads exactly four registry names, "boots", "legs", "chest" and "helment", with the spelling the comment insists on.

Some things still depend on the content and on the library's sorting. If the copper tier were registered after a vanilla tier other than STONE, the copper rows would now fail with a plain mismatch, which is the behaviour a content test should have. Whether GOLD sorts between STONE and a copper tier is a question about the mod's registration. It is not settled here, and I leave the expected values as written.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Columns: item name, expected damage, speed, tier uses and the vanilla tier expected first
-     * among the tiers below the tool's tier.
+     * Columns: item name, expected damage, speed, tier uses and the nearest vanilla tier below the
+     * tool's tier, which may sit under other modded tiers in between.
      */
     @ParameterizedTest
     @CsvSource({"copper_sword, 4, -2.4, 200, STONE", "copper_axe, 8, -3.1, 200, STONE",
@@ -80,7 +80,16 @@
         assertEquals(uses, tool.m_43314_().m_6609_());
         // Only small_hammer stacks to 64; every other tool in the table stacks to 1.
         assertEquals(name.equals("small_hammer") ? 64 : 1, tool.m_41459_());
-        assertEquals(after, TierSortingRegistry.getTiersLowerThan(tool.m_43314_()).get(0));
+        // The lower tiers run from the bottom of the ladder up to the one just below the tool's
+        // tier, so the nearest vanilla tier is the last Tiers entry, not the first entry.
+        List<Tier> lower = TierSortingRegistry.getTiersLowerThan(tool.m_43314_());
+        Tier nearestVanilla = null;
+        for (int i = lower.size() - 1; i >= 0 && nearestVanilla == null; i--) {
+            if (lower.get(i) instanceof Tiers) {
+                nearestVanilla = lower.get(i);
+            }
+        }
+        assertEquals(after, nearestVanilla, name);
         // The tier's m_6282_ ingredient must accept a stack of the tool itself.
         assertTrue(tool.m_43314_().m_6282_().test(new ItemStack(tool)));
     }
@@ -88,19 +97,25 @@
     @ParameterizedTest
     @CsvSource({"copper, copper, 12, 2 4 5 2", "sci_fi, cyber, 33, 3 6 8 3", "am, amethyst, 40, 4 7 9 4", "death, death, 50, 5 8 10 5"})
     void armorTakesDefenseAndDurabilityForItsSlotFromItsMaterial(String set, String material, int multiplier, String defenses) {
-        // Indexed by slot ordinal, FEET to HEAD; the names must match the registry names exactly
-        // as spelled.
+        // Only the four armor slots, FEET to HEAD. EquipmentSlot.values() also holds the hand slots
+        // ahead of them, so its ordinals cannot index these arrays.
+        EquipmentSlot[] slots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+        // Indexed like slots; the names must match the registry names exactly as spelled.
         String[] pieces = {"boots", "legs", "chest", "helment"};
         int[] baseDurability = {13, 15, 16, 11};
-        for (EquipmentSlot slot : EquipmentSlot.values()) {
-            ArmorItem armor = (ArmorItem) get(ITEMS, set + "_" + pieces[slot.ordinal()]);
-            assertEquals("anarchyforge:" + material, armor.m_40401_().m_6082_());
-            assertSame(slot, armor.m_40402_());
-            // For copper CHEST, ordinal 2, the split string gives "5".
-            assertEquals(Integer.parseInt(defenses.split(" ")[slot.ordinal()]), armor.m_40404_());
-            // For amethyst LEGS, ordinal 1: 15 × 40 = 600, so the material must index its array in
+        String[] defense = defenses.split(" ");
+        assertEquals(slots.length, defense.length, set);
+        for (int i = 0; i < slots.length; i++) {
+            EquipmentSlot slot = slots[i];
+            String name = set + "_" + pieces[i];
+            ArmorItem armor = (ArmorItem) get(ITEMS, name);
+            assertEquals("anarchyforge:" + material, armor.m_40401_().m_6082_(), name);
+            assertSame(slot, armor.m_40402_(), name);
+            // For copper CHEST, index 2, the split string gives "5".
+            assertEquals(Integer.parseInt(defense[i]), armor.m_40404_(), name);
+            // For amethyst LEGS, index 1: 15 × 40 = 600, so the material must index its array in
             // the same slot order.
-            assertEquals(baseDurability[slot.ordinal()] * multiplier, armor.m_40401_().m_7366_(slot));
+            assertEquals(baseDurability[i] * multiplier, armor.m_40401_().m_7366_(slot), name);
         }
     }
 
@@ -142,7 +157,9 @@
         assertSame(get(BLOCKS, "bush"), bush);
         // The crop's age property must be the shared BushBlock.AGE instance, not an equal copy.
         assertSame(BushBlock.AGE, bush.m_7959_());
-        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6), BushBlock.AGE.m_6908_());
+        // The possible values come back as a collection, not a list; copying keeps their order so
+        // the comparison still checks it.
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6), List.copyOf(BushBlock.AGE.m_6908_()));
         assertEquals(0, bush.m_49966_().m_61143_(BushBlock.AGE));
         // Ripe only at the top age: 6 passes and 5 fails, so growth runs 0 to 6 from the default
         // 0.
